When a reload fails, the bitmap that is still on screen is lost. The task empties the shared bitmap holder before loading, and if the loader returns nothing, the old bitmap is neither recycled nor put back. The view keeps drawing it, but the holder is empty. The next successful reload then has nothing to recycle, so that memory leaks, and anything else that relies on the holder sees no bitmap while one is displayed. A failed reload should leave the holder as it was: the displayed bitmap stays in it, can be recycled later, and nothing else changes.

At the start of doInBackground, when the holder already has a bitmap, the task moves it into previousBitmap and sets the holder's bitmap to null. Only then does it call BitmapLoader.loadBitmap. Emptying the holder has a purpose: the null checks that follow, including the one in onPostExecute, then tell whether this particular load produced something. The success path is careful. The new bitmap is set on the view, and only then is previousBitmap recycled, unless the loader handed back the same object.

The failure path is where it goes wrong. If loadBitmap returns null, onPostExecute clears loading, logs, and skips the whole block. The comment there says so plainly: nothing is laid out, nothing is recycled, and the listener is not called. But previousBitmap still holds the only reference the task kept to the old bitmap, and the task object is thrown away after onPostExecute. The view itself still shows that bitmap, because setImageBitmap was never called with anything new. So the screen and the holder now disagree. The holder says there is no bitmap, while the view draws one.

Here is a concrete case. Bitmap A is on screen at 1440x1080 inside a 1920x1080 target, and a reload of the same path fails. Under the present lines, holder.bitmap ends up null and A sits only in the dead task's previousBitmap and in the view. On the next reload, a new task is created. Its previousBitmap starts out null, and doInBackground finds holder.bitmap null, so it takes nothing out. That load succeeds with bitmap B, B is shown, and nothing recycles A. A is never recycled at all. Any other code that probably frees holder.bitmap when the view goes away would also miss it, though that still has to be checked.

The fix I want is for a failed load to undo what doInBackground did to the holder. I'll do it in onPostExecute, in an else branch of the existing null check. When the load produced nothing and previousBitmap is set, the branch puts previousBitmap back into the holder and clears the field. With that, after the same failure, holder.bitmap is A again. The next reload moves A into its own previousBitmap, shows B, and recycles A right after setImageBitmap, as the success path already does.

Restoring the bitmap in doInBackground, right after loadBitmap returns null, would be wrong. The holder would be non-null by the time onPostExecute runs, and the success block would go ahead. It would build layout params from imageWidth and imageHeight, which stay 0 on failure, and the view would collapse to 0x0. The completion listener would also fire. Restoring in onPostExecute keeps the meaning of the emptied holder intact for the one check that decides between success and failure. It also means the holder is written on the UI thread, which is where the view reads it.

There are a few edge cases. If there was no previous bitmap, for example on the first load or when the holder was just created, previousBitmap is null and the else branch does nothing. The holder stays empty, exactly as today. If the loader returns the very same object as before, the success path already skips recycling, and nothing in the else branch is involved. The loading flag is still cleared before the check, so a failed reload still lets the next one start. The listener is still not called on failure. Layout params are not touched on failure, so the view keeps its current size and margins.

Nothing outside onPostExecute has to change in behaviour. The caller starts the task with executeOnExecutor on the thread pool and keeps no reference to it. So nothing else can observe previousBitmap, and clearing it after the restore loses nothing.

Several comments have to be brought in line. The file's header says the previous bitmap is recycled only after the new one is displayed, and it should also say the bitmap goes back into the holder when the load fails. The doc on previousBitmap says it is recycled once its replacement is on screen, which is now only half the story. The comment in doInBackground about emptying the holder should mention that the emptying is undone on failure. The failure comment in onPostExecute must drop "nothing is recycled" as the full account and say that the displayed bitmap is put back.

I'll add a log line on the restore in the same animView tag the file already uses. That keeps the failure visible the same way the rest of the task's progress is.

A test should pin down the sequence. Put a bitmap into the holder, run the task with a loader that returns null, and check three things: the holder's bitmap is the same object as before, it is not recycled, and the listener was not called. Then run a second task that succeeds and check that the first bitmap is now recycled and the holder holds the new one. A second case should start with an empty holder and a failing loader, and check that the holder stays empty with no exception.

@@ -4,7 +4,8 @@
  * out centered at that size and shows the image. The bitmap travels through the view's shared
  * ZoomBitmapHolder rather than the task result, and the size travels through imageWidth and
  * imageHeight. The previous bitmap is recycled only after the new one is displayed, and then the
- * zoom listener gets the elapsed milliseconds.
+ * zoom listener gets the elapsed milliseconds. If the load fails, the previous bitmap, which is
+ * still on screen, goes back into the holder instead.
  */
 package com.branero.view;
 
@@ -26,7 +27,7 @@
     final UniformZoomImageView view;
     /**
      * Bitmap taken out of the holder when a reload starts, recycled once its replacement is on
-     * screen.
+     * screen, or put back into the holder when the reload produces no bitmap.
      */
     Bitmap previousBitmap;
 
@@ -39,6 +40,7 @@
             this.view.bitmapHolder = new ZoomBitmapHolder();
         } else if (this.view.bitmapHolder != null && this.view.bitmapHolder.bitmap != null) {
             // Emptying the holder first means the null checks below reflect only this load.
+            // onPostExecute puts the bitmap back if this load fails.
             previousBitmap = this.view.bitmapHolder.bitmap;
             this.view.bitmapHolder.bitmap = null;
             Log.d("clear", "doinbackgrund loading bitMap");
@@ -84,7 +86,8 @@
         this.view.loading = false;
         Log.d("animView", "onPostExecute get image bitmap is null  " + (this.view.bitmapHolder.bitmap == null));
         Log.d("animView", "异步完成时间:     " + (System.currentTimeMillis() - this.view.startTime));
-        // On failure nothing is laid out, nothing is recycled and the listener is not called.
+        // On failure nothing is laid out, nothing is recycled and the listener is not called;
+        // the bitmap still on screen goes back into the holder so a later reload can recycle it.
         if (this.view.bitmapHolder.bitmap != null) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
             // Centers the fitted box inside the target: 1440x1080 in 1920x1080 gives leftMargin
@@ -114,6 +117,10 @@
             if (this.view.zoomCompleteListener != null) {
                 this.view.zoomCompleteListener.onProgress((int) elapsed);
             }
+        } else if (previousBitmap != null) {
+            Log.d("animView", "load failed, keep previous bitmap in holder");
+            this.view.bitmapHolder.bitmap = previousBitmap;
+            previousBitmap = null;
         }
 
     }
